`EventHtmlRenderer` reads every text as a full markdown document. That suits message bodies but damages short one-line texts such as titles. A title "# general" loses its "#" and becomes a large heading, and "1. Quarterly review" turns into a list item.

Callers need a way to render such a text with its leading characters intact, while emphasis, links and the app's HTML tags keep working. They should call it as `renderInline`, either to get the styled text, with optional post-processors, or to fill a `TextView`. What `render` gives today must not change.

There is one `Markwon` instance in the class, and both `render` functions go through it: the first calls `markwon.toMarkdown(text)`, and the `TextView` one calls the first. Nothing in that setup restricts the parser, so commonmark recognises all its standard block types: headings, lists, block quotes, code blocks, HTML blocks and thematic breaks. For a message body this is right, because people write lists and quotes there on purpose.

It is wrong for a text that is only a label. `MessageCard2Item` passes `cardTitleIcon?.title`, the head title and the section header through `render`, and the author of such a title hardly means "# general" as a heading. The block parser consumes the marker, so this is not only a matter of styling: characters that the author typed disappear from the text. The cause is the block phase of the parser, not the span factories or the tag handlers.

Commonmark has a direct setting for this, `Parser.Builder.enabledBlockTypes`, and Markwon lets a plugin reach the parser builder through `configureParser`. The anonymous `AbstractMarkwonPlugin` that sets the `Link` factory is the natural place for it. With an empty set, every non-blank line belongs to a paragraph, and the inline phase runs as before. Two alternatives look worse to me. Escaping leading "#", "-" or "1." before parsing would mean copying commonmark's block rules into a regular expression. Building a separate `Parser` by hand and passing its node to `markwon.render` would leave a parser that the plugins never configure.

Since the parser is fixed when a `Markwon` is built, I need a second instance. I turn the builder chain into a private function, `buildMarkwon`, with a `withBlocks` flag, so both instances get the same handlers and the same `PermalinkSpan` factory and cannot drift apart. The second instance is lazy, because a screen that shows only message bodies never needs it. The lambda keeps `context` until first use, which I accept, as the objects built from that same `context` probably hold it anyway.

Take "# general". Under the present lines the result is the text "general" with a heading span, and `render` still gives that. `renderInline` gives "# general" with no heading span. Take "1. Quarterly *review*". Today the characters are "Quarterly review", with the number drawn by a list item span in the margin and the last word emphasised. `renderInline` gives "1. Quarterly review", with the number as ordinary text and the last word still emphasised.

HTML needs a closer look, because `HtmlBlock` is one of the disabled types. A tag at the start of a line is then parsed as inline HTML inside the paragraph, and `HtmlPlugin` handles inline HTML too, so the registered tag handlers still receive it. An explicit heading tag therefore still makes a heading, which is fair, as the author asked for it by name. Blank lines still separate paragraphs, because paragraphs are not an optional block type. I do not try to force the result onto one line, since that is the job of the view.

The existing signatures stay as they are, and `render` keeps using the instance with blocks, so the current calls, from cards to mentions, compile and get the same output. Switching the default instead would break lists in message bodies. The card items benefit only once their title calls move to `renderInline`, which is a separate step for each caller to decide. To avoid two copies of the copy-and-post-process steps, both functions share a private `renderWith`, so post-processors run in the given order in both modes.

A test should pin down both modes on the same inputs: "# general" loses its marker through `render` and keeps it through `renderInline`, and the same holds for "- item" and "> quote". It should also check that a markdown link in `renderInline` still yields a `PermalinkSpan`, that a span tag still reaches its handlers, and that a post-processor passed to `renderInline` sees the rendered text and can change it.

@@ -18,6 +18,7 @@
 import io.valleria.core.resources.ColorProvider
 import io.valleria.core.settings.VectorPreferences
 import org.commonmark.node.Link
+import org.commonmark.parser.Parser
 
 /**
  * Renders the markdown and HTML of messages (formatted bodies, card texts) into styled text, with
@@ -33,7 +34,16 @@
         fun render(renderedText: Spannable)
     }
 
-    private val markwon: Markwon = Markwon.builder(context)
+    private val markwon: Markwon = buildMarkwon(context, withBlocks = true)
+
+    // Built on first use: only short texts such as titles need it.
+    private val inlineMarkwon: Markwon by lazy { buildMarkwon(context, withBlocks = false) }
+
+    /**
+     * Without [withBlocks], markdown blocks (headings, lists, quotes, rules) are not recognised and
+     * their markers stay in the text. Inline markdown and HTML tags go to the same handlers.
+     */
+    private fun buildMarkwon(context: Context, withBlocks: Boolean): Markwon = Markwon.builder(context)
         .usePlugin(HtmlPlugin.create { plugin ->
             val spanStyleHandler = SpanStyleHandler()
             val spoilerTagHandler = SpoilerTagHandler(ColorProvider(context))
@@ -54,6 +64,12 @@
             })
         })
         .usePlugin(object : AbstractMarkwonPlugin() {
+            override fun configureParser(builder: Parser.Builder) {
+                if (!withBlocks) {
+                    builder.enabledBlockTypes(emptySet())
+                }
+            }
+
             override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                 builder.setFactory(Link::class.java) { _, props -> PermalinkSpan(CoreProps.LINK_DESTINATION.require(props)) }
             }
@@ -61,12 +77,28 @@
         .build()
 
     fun render(text: String, vararg postProcessors: TextPostProcessor): CharSequence {
-        val rendered = SpannableStringBuilder(markwon.toMarkdown(text))
-        postProcessors.forEach { it.render(rendered) }
-        return rendered
+        return renderWith(markwon, text, postProcessors)
     }
 
     fun render(text: String, textView: TextView) {
         textView.text = render(text)
     }
+
+    /**
+     * Renders a text that is not a document of its own, such as a title: "# general" or "1. Review"
+     * keep their first characters, while emphasis, links and HTML tags are styled as in [render].
+     */
+    fun renderInline(text: String, vararg postProcessors: TextPostProcessor): CharSequence {
+        return renderWith(inlineMarkwon, text, postProcessors)
+    }
+
+    fun renderInline(text: String, textView: TextView) {
+        textView.text = renderInline(text)
+    }
+
+    private fun renderWith(markwon: Markwon, text: String, postProcessors: Array<out TextPostProcessor>): CharSequence {
+        val rendered = SpannableStringBuilder(markwon.toMarkdown(text))
+        postProcessors.forEach { it.render(rendered) }
+        return rendered
+    }
 }
